A pending offline inspection download can only be stopped by starting another one. Screens or flows that no longer need the data, such as on logout, should be able to abandon it without sending a new request. Existing downloads must behave as they do today.

Today getOfflineInspectionData cancels whatever carries the tag "getOfflineUserData" and then immediately posts a new request under that same tag. The cancel exists only as a first step of the next download. A caller that simply wants the pending one gone has no call for that here. It would have to go to OkGo itself and repeat the tag string, which does not even match the method name, so a guess such as "getOfflineInspectionData" would cancel nothing.

I want a separate static call that does only the cancel, and I want getOfflineInspectionData to go through it so there is one definition of what stopping the download means. The tag moves into a private constant with the same value, because the cancelling and the tagging must agree and now sit in two methods. Making the constant public and leaving callers to use OkGo would also work, but it spreads the networking library into code that otherwise only talks to this wrapper. The new call needs no throws clause, since it builds no request and cancelTag declares no checked exception as far as I know.

Take a sync that posts a body and is then abandoned. Under the present lines the request runs until it finishes or a second getOfflineInspectionData replaces it, which means another POST. With the new call the pending request is cancelled and nothing is sent. Two downloads in a row give the same result as before: the first is cancelled, then the second is posted with the tag "getOfflineUserData". Cancelling with nothing pending should be harmless, as the very first download already does exactly that.

The cancel does not undo a response that has already been handed to the callback, so the comment should only promise to stop a request still in flight. Whether the callback hears about a cancelled request depends on ApiCallback and still has to be checked before a screen relies on it. A test should pin down that the new call cancels the tag the download uses and posts nothing, and that a download still cancels before it tags. The file's opening comment says each call builds a request, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * ApiFactory on a URL from Contants.getBasicUrl, attaches the caller's JSON string where there is
  * one, and hands the result to a typed ApiCallback. Two of the calls tag their request and first
  * cancel any earlier request with that tag through OkGo, so only the latest of repeated calls
- * stays in flight.
+ * stays in flight. The exception is cancelOfflineInspectionData, which sends nothing and only
+ * cancels a pending offline download.
  */
 package app.api;
 
@@ -21,6 +22,9 @@
  * 巡查提醒相关接口
  */
 public class InspectionReminderApi {
+
+    /** 离线巡查数据请求的标签，发起和取消必须使用同一个值 */
+    private static final String TAG_OFFLINE_DATA = "getOfflineUserData";
 
     /**
      * 获取巡查用户列表及提醒设置信息
@@ -54,8 +58,17 @@
     public static void getOfflineInspectionData(String jsonString,ApiCallback<CacheInspectionRsp> callback)throws Exception{
         // The cancel must come before the new request is tagged. Done afterwards, the same tag
         // would match the fresh request and cancel it as well.
-        OkGo.getInstance().cancelTag("getOfflineUserData");
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/user/reminder/getOfflineInspectionData")).jsonBody(jsonString).tag("getOfflineUserData").post(callback);
+        cancelOfflineInspectionData();
+        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/user/reminder/getOfflineInspectionData")).jsonBody(jsonString).tag(TAG_OFFLINE_DATA).post(callback);
+    }
+
+    /**
+     * 取消正在进行的离线巡查数据请求，不发起新的请求
+     */
+    public static void cancelOfflineInspectionData(){
+        // Only a request still in flight is stopped. A response already handed to its callback
+        // is not undone.
+        OkGo.getInstance().cancelTag(TAG_OFFLINE_DATA);
     }
 
     /**
